Uploads always label the file part as application/octet-stream, whatever the data actually is. Some upload endpoints may need the real type, such as image/jpeg for a picture. Callers should be able to state the file's content type. Existing upload calls must keep sending exactly what they send today.

Today requestOfUpload builds the multipart body with one text part per signed parameter. The binary part "file" comes last and is always added with ContentType.APPLICATION_OCTET_STREAM. A caller that knows it is sending a JPEG or a PDF cannot say so. The server only ever sees the generic type, and it probably has to guess from the file name or sniff the bytes. The type is hard-coded in the one addBinaryBody call, so this is the single place that decides it.

The least disruptive fix is a second requestOfUpload that takes a ContentType for the file part, placed just before the RequestConfig. The existing seven-argument method then delegates with APPLICATION_OCTET_STREAM. The upload call in SgOpenRequest keeps compiling and keeps sending the same bytes. There is no overload ambiguity, because the new method has eight parameters. I prefer this to guessing the type from fileName. Guessing would silently change the header that every current upload sends, and the server may rest on that header. Taking Apache's ContentType directly, rather than a plain String, matches how the file already builds its text parts, and it avoids parsing here.

A null content type in the new method falls back to application/octet-stream, so a caller that has no type can pass null safely. If a caller builds the type with a charset, the charset goes into the part header as given. The javadoc of the old method gains a note that its part is typed application/octet-stream, so the two methods read clearly side by side. Nothing else in the body changes. The text parts, their order, RFC6532 mode and the execute path stay as they are.

Here is an example. Uploading data with fileName "a.jpg" through the existing method gives the part header Content-Type: application/octet-stream, both now and after the change. Through the new method with ContentType.create("image/jpeg"), the part header becomes Content-Type: image/jpeg. With null, it is again application/octet-stream. A test should build the request against a local endpoint and check three things. The old overload still sends octet-stream, an explicit type reaches the "file" part header, and a null type falls back.

@@ -86,11 +86,24 @@
 
     /**
      * Sends a signed POST as multipart/form-data: the same parameters as a POST form, each as a
-     * text part, plus the data as the binary part "file" under the given file name (may be null).
+     * text part, plus the data as the binary part "file" under the given file name (may be null),
+     * typed application/octet-stream.
      */
     public static String requestOfUpload(String urlPrefix, String sig, Map<String, String> systemParamsMap,
                                          Map<String, String> applicationParamsMap, byte[] data, String fileName,
                                          RequestConfig requestConfig) throws ApiOAuthException, IOException {
+        return requestOfUpload(urlPrefix, sig, systemParamsMap, applicationParamsMap, data, fileName,
+                ContentType.APPLICATION_OCTET_STREAM, requestConfig);
+    }
+
+    /**
+     * Same as the upload above, but sends the binary part "file" with the given content type, e.g.
+     * image/jpeg for a picture; a null type falls back to application/octet-stream.
+     */
+    public static String requestOfUpload(String urlPrefix, String sig, Map<String, String> systemParamsMap,
+                                         Map<String, String> applicationParamsMap, byte[] data, String fileName,
+                                         ContentType fileContentType, RequestConfig requestConfig)
+            throws ApiOAuthException, IOException {
         // RFC6532 mode writes part headers in UTF-8, so non-ASCII names and file names are not
         // escaped.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create()
@@ -101,7 +114,8 @@
             builder.addTextBody(entry.getKey(), entry.getValue(), text);
         }
         // The binary part comes after all the text parameters.
-        builder.addBinaryBody(FILE_PART, data, ContentType.APPLICATION_OCTET_STREAM, fileName);
+        ContentType fileType = fileContentType == null ? ContentType.APPLICATION_OCTET_STREAM : fileContentType;
+        builder.addBinaryBody(FILE_PART, data, fileType, fileName);
         HttpPost post = new HttpPost(urlPrefix);
         post.setEntity(builder.build());
         post.setConfig(requestConfig);
